The bookmarks dialog always shows the plain title "Bookmarks", so it never says how many bookmarks are listed. The title should show the count of the current list, and keep it right when the user switches tabs or removes a bookmark.

The dialog title is set once in onCreateView to the fixed text "Bookmarks". After that, every load (reader, current issue or all) replaces `bookmarks` and the adapter, then calls `bindEmptyView()`. `removeBookmark` changes the list in place and calls `adapter.notifyDataSetChanged()`. None of these paths touch the title. So the only hint about the list's size is the list itself or the empty text, and the title says nothing about how many entries the current tab holds.

`bindEmptyView()` already runs after every adapter swap, so it is the one spot that every load passes through. I add a small private helper that writes "Bookmarks (n)" to the dialog window, taking n from `bookmarks.size()`. I call it from `bindEmptyView()` and again after the list changes in `removeBookmark`. Calling it from each load method instead would repeat the same line three times. Hooking it onto the empty-view rebinding keeps one place that runs after each swap. I also extend the `bindEmptyView` comment so it stays true. The window title is set through `getDialog().getWindow().setTitle`, the same call onCreateView already uses, so the styling applied to the title view there still holds.

Edge cases: if no arguments are given, or "ActivityFrom" matches none of the sources, no load runs. The title then stays the plain "Bookmarks" set in onCreateView, which is correct because no list is shown. The helper treats a null `bookmarks` as 0 for safety. After a removal the count comes from the real list size, so it matches whatever the loop actually removed. A test should open the dialog from the shelf with three current-issue bookmarks and expect "Bookmarks (3)", then tap the all tab and check that the title follows that list's size.

For example, opening from the reader with two bookmarks for the issue shows "Bookmarks" today and "Bookmarks (2)" with the change. Calling `removeBookmark` for one of them leaves the title at "Bookmarks" today, but it becomes "Bookmarks (1)". An empty list gives "Bookmarks (0)" next to the empty text.

@@ -58,11 +58,20 @@
 
     /**
      * Runs after every adapter swap so the list shows the empty text again when the new list has
-     * no entries.
+     * no entries, and the title shows the new list's size.
      */
     private void bindEmptyView() {
         View emptyV = rootView.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyV);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed bookmarks in the dialog title, e.g. "Bookmarks (3)".
+     */
+    private void updateTitle() {
+        int count = (bookmarks == null) ? 0 : bookmarks.size();
+        getDialog().getWindow().setTitle("Bookmarks (" + count + ")");
     }
 
     /**
@@ -79,6 +88,7 @@
                     && (bookmarks.get(i).getPageCount() == page))
                 bookmarks.remove(i);
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
